The game modes sheet does not hold on to the list it was opened with. Every sheet reads one shared value when its view is created, so preparing a second sheet, or calling `setGameModes` while one is open and then rotating, makes the first sheet offer modes that belong to another game. A sheet created with a list should always show that list. A sheet created without one should keep the shared list it first showed, including after a configuration change. Existing calls to `newInstance` and `setGameModes` must keep compiling and working.

The cause is in how the list reaches the view. `newInstance(gameModes)` looks as if it gives a list to one particular sheet, but it only passes the list to `setGameModes`, which writes `pendingGameModes` in the companion object. The fragment it returns carries nothing. Later, `onViewCreated` calls `presenter.submitList(pendingGameModes)`, so a sheet shows whatever the shared value holds at that moment, not what its creator passed in.

A concrete case shows the effect. Suppose one sheet is created with the modes Duo and Squad, and before its view exists a second sheet is created with only Solo. Under the present lines both sheets list Solo, because the second call overwrites the shared value. With the list stored on the sheet itself, the first sheet lists Duo and Squad and the second lists Solo. Since the sheet reports the tapped mode to its parent fragment, a wrong list can become a wrong selection, not just a wrong display.

Recreation causes the same problem without a second sheet. If a sheet is open with Duo and Squad, something calls `setGameModes` with Solo, and the device rotates, the new view reads the shared value again and the open sheet changes to Solo. I want the recreated sheet to come back with Duo and Squad.

A plain property on the fragment solves the first case but not the second, because the system builds a new fragment instance after a rotation and the property starts empty. Putting the items in the arguments or the saved `Bundle` would be the usual answer, but that needs `ServerItem` to be parcelable or serializable, and nothing here tells me that it is. I therefore keep the list in a property while the sheet is alive, and hand it over through an in-memory map when the state is saved. Only a string key goes into the `Bundle`.

The hand-over works in two steps. `onSaveInstanceState` puts the sheet's list into `savedGameModes` under its `sheetKey` and writes that key to the outgoing state. `onCreate` reads the key from the saved state and takes the entry out of the map, so the recreated sheet owns the list and the map no longer refers to it. If the state is saved several times for one instance, the same key is reused and the entry is merely overwritten.

The key has to be unique beyond a single process. Saved state survives process death, whereas the map does not. With a simple counter, a restored key from the old process could equal the key of an unrelated sheet in the new one and pick up its list. A random UUID avoids that. When the process has died, the lookup finds nothing and the sheet falls back to `pendingGameModes`, which is also all the present code has to offer in that situation.

Null needs some care, because `newInstance` accepts a null list. If the property were simply a nullable list, I could not tell a sheet that was given null from one that was given nothing, and the former would wrongly take over the shared list. A small private `GameModes` holder separates the two: no holder means that the sheet has no list yet, while a holder with null items means that null was the chosen value and is submitted as such.

For a sheet made with the plain `newInstance()`, the moment of reading has to stay in `onViewCreated`. The edit screen uses both forms of `newInstance`, and a caller may well create the sheet first and call `setGameModes` before showing it. Capturing the shared value at construction would break that order. I adopt it at view creation, and only when it is not null. If it were adopted as null, for example right after process death, a list that the parent stores a little later could never appear, even after the next rotation, whereas today it does.

I also keep `newInstance(gameModes)` writing the shared value. It is tempting to drop that call now that the sheet holds its own list, but a later plain `newInstance()` currently shows the list passed this way, and some code probably depends on it. The sheet's own list takes precedence, so the shared write can no longer affect a sheet that was created with a list. One difference for callers is intended: calling `setGameModes` after creating a sheet with a list no longer changes that sheet.

The map must not collect lists from closed sheets. An app that goes to the background saves its state, then returns with the same fragment instance, and the user may close the sheet without any recreation. For that reason `onDestroy` removes the entry when `isRemoving` is true or the activity is finishing. On a rotation neither holds, so the entry stays for the recreated sheet. If a parent fragment is removed while a sheet with saved state is still open, the entry can remain until the process ends, which I accept because it is one short list.

Tests should pin down four things. Two sheets created with different lists before either is shown must each display their own. A sheet recreated after `setGameModes` has stored another list must display the original one. A plain `newInstance()` followed by `setGameModes` must display the stored list once the view is created. Finally, a sheet created with null must not take over a list that is stored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists game modes and reports the tapped one to its parent fragment. The list
- * comes from a companion field that setGameModes must fill before the view is created, because
- * onViewCreated submits whatever it holds at that moment. The parent becomes the listener in
+ * Bottom sheet that lists game modes and reports the tapped one to its parent fragment. Each sheet
+ * keeps its own list: the one given to newInstance or, failing that, the shared one that
+ * setGameModes has stored by the time the view is created. The list stays with the sheet when the
+ * system recreates it within the same process. The parent becomes the listener in
  * onAttach only if it implements GameModeSelectionListener. A tap forwards the item's name and id
  * and then closes the sheet, and each time the sheet is shown it is fully expanded.
  */
@@ -20,6 +21,7 @@
 import io.ConnectGameServersBinding
 import servers.ServerItem
 import adapters.ServersAdapter
+import java.util.UUID
 import com.ralralor.mec.R.layout as LayoutIds
 
 class ConnectGameGameModesBottomSheetFragment :
@@ -31,6 +33,13 @@
      */
     var listener: GameModeSelectionListener? = null
         private set
+
+    // Names this sheet's entry in savedGameModes. It is random, so that a key restored after process
+    // death cannot match a sheet of the new process.
+    private val sheetKey = UUID.randomUUID().toString()
+
+    // The list of this sheet alone; null until it is given one or adopts the shared one.
+    private var ownGameModes: GameModes? = null
 
     private val presenter by lazy {
         // Built on first use in onViewCreated; a null item passes null for both name and id.
@@ -44,7 +53,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.gameModesList.setup(requireContext(), adapter = presenter)
-        presenter.submitList(pendingGameModes)
+        // An unset shared list is not adopted, so one stored later can still be picked up.
+        if (ownGameModes == null) {
+            ownGameModes = pendingGameModes?.let { GameModes(it) }
+        }
+        presenter.submitList(ownGameModes?.items)
         binding.closeButton.setOnClickListener { onCloseClicked() }
     }
 
@@ -58,6 +71,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? GameModeSelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is found after process death; the sheet then falls back to the shared list.
+        savedInstanceState?.getString(STATE_SHEET_KEY)?.let { key ->
+            ownGameModes = savedGameModes.remove(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownGameModes?.let { modes ->
+            savedGameModes[sheetKey] = modes
+            outState.putString(STATE_SHEET_KEY, sheetKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is closed for good will not come back for its list.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedGameModes.remove(sheetKey)
+        }
+        super.onDestroy()
     }
 
     private fun onSheetShown(di: DialogInterface) {
@@ -79,10 +116,18 @@
         }
     }
 
+    // Tells a sheet that was given a null list from one that was given no list.
+    private class GameModes(val items: List<ServerItem>?)
+
     companion object {
+        private const val STATE_SHEET_KEY = "sheet_key"
+
+        // Lists of sheets whose state is saved, held by sheet key for the recreated sheet.
+        private val savedGameModes = mutableMapOf<String, GameModes>()
+
         /**
-         * One value is shared by every instance and outlives a closed sheet, so a new sheet shows
-         * the last list set unless it is replaced.
+         * One value is shared by every instance and outlives a closed sheet. A sheet without a
+         * list of its own adopts it when its view is created and keeps it from then on.
          */
         private var pendingGameModes: List<ServerItem>? = null
 
@@ -92,8 +137,14 @@
             pendingGameModes = gameModes
         }
 
-        /** The edit screen's name: the modes stored, a sheet made once they are. */
-        fun newInstance(gameModes: List<ServerItem>?) = newInstance().also { setGameModes(gameModes) }
+        /**
+         * Makes a sheet that always shows [gameModes]. The list is also stored as the shared one,
+         * for sheets made without a list.
+         */
+        fun newInstance(gameModes: List<ServerItem>?) = newInstance().also { sheet ->
+            sheet.ownGameModes = GameModes(gameModes)
+            setGameModes(gameModes)
+        }
     }
 
     interface GameModeSelectionListener {
